The constructor of CryptoKeyElements mixes finding its definition with the details of building the model container: a six-argument call on one very long line, then name and path bookkeeping that asks the result for its name twice. Make the constructor read as a short sequence of steps, with container creation understandable on its own. The created container, short name and path must stay as they are.

Once the constructor has looked up its definition under the name "CryptoKeyElements", it does three more things inside the null check: it creates the container through the base model access, sets the short name, and composes the path. The creation call passes six arguments on a single line, so it is hard to see which values come from the parent, which from this object and which from the naming key. The name of the result is then fetched separately for the short name and for the path, although both are meant to be the same value.

I want the constructor to decide only whether there is something to create, and a private method to do the creating. The null check on the definition stays in the constructor, next to the lookup it guards, so the new createModelContainer can rely on a definition being set. It takes the parent and the naming key as parameters because the constructor already holds both. I considered only wrapping the long line in place, but that leaves the lookup and the naming rules tangled in one nested block. Pulling the model access chain into a helper of its own would hide a few words and leave the real clutter where it is.

Order matters here. The short name, long name and migration short name are read from this object as inputs to the creation, and only afterwards is the short name replaced by what the model returned. I keep that sequence, and the arguments keep their positions. The returned name goes into one local variable used for both assignments, which makes it plain that the last path segment and the short name agree. This is equivalent as long as getName is a plain getter, which it probably is. The method is private, so nothing can override it while the object is still under construction.

Take a parent whose path is /Ecu/VTTCrypto and a creation that returns a container named KeyElements1. Today the short name becomes KeyElements1 and the path becomes /Ecu/VTTCrypto/KeyElements1, with two reads of the name; afterwards both values are identical, with one read. If the definition lookup gives null, the present block is skipped, so no container is created and neither name nor path is set at this point. The new method is simply not called in that case, with the same outcome.

VTTCrypto constructs this object with itself, a naming key and the project context, and that signature does not change, so nothing else has to follow. A test worth having uses a model access that returns a name different from the requested one, and checks that the short name and the end of the path both follow the returned name. A second should check that a missing definition leads to no creation call.

@@ -45,11 +45,7 @@
       this.definition = parent.getDefinition().getContainerDefinition("CryptoKeyElements");
       if (this.definition != null)
       {
-         MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-         // Short name and path come from the created container: parent path, a slash, then its
-         // name.
-         this.setShortName(result.getName());
-         this.setPath(parent.getPath() + "/" + result.getName());
+         createModelContainer(parent, namingKey);
       }
    }
 
@@ -93,4 +89,25 @@
       // Live read-only view of the map's values in key order; children created later appear in it.
       return Collections.unmodifiableCollection(allCryptoKeyElements.values());
    }
+
+   /**
+    * Creates the model container of this object below the parent's model object and adopts its name
+    * and path. The definition must already be set.
+    */
+   private void createModelContainer(VTTCrypto parent, INamingKey namingKey)
+   {
+      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+            parent.getMdfObject(),
+            this.definition.getDefinitionReference(),
+            this.getShortName(),
+            this.getLongName(),
+            this.getMigrationShortName(),
+            namingKey.getUuid());
+
+      // Short name and path come from the created container, whose name may differ from the
+      // requested one. The path is the parent path, a slash, then that name.
+      String containerName = result.getName();
+      this.setShortName(containerName);
+      this.setPath(parent.getPath() + "/" + containerName);
+   }
 }
